The share image always carries both store badges in its bottom row, and the code that builds the image has no say in it. That is wrong for a picture meant for players of one store only, or for a place where store badges are unwanted. Let the caller choose whether the image shows both badges, either one alone, or none. A badge on its own should sit at the left edge of the row with no hole where the other would have been. Callers that choose nothing must keep getting today's image with both badges.

The bottom row of the share image is put together once, in the constructor. A local `Table` called `badges` gets its default cell size, padding and alignment, then three cells: the `app_store_badge` image, an empty cell of width 4, and the `play_store_badge` image. After that the table goes into `root`, and the constructor's local variable is the only name it ever had. Nothing outside the constructor can reach the row again, so whoever builds the overlay gets both badges whatever the picture is for.

The cause is simply that the choice is baked into construction. The row's fixed look, meaning its size, padding and corner, is mixed with its contents, meaning which badges it holds. The first part is right for every case and should stay where it is. The second part is what a caller may reasonably want to vary, so I want to pull it out into something that can run after the overlay exists.

The tempting shortcut is to keep the three cells and call `setVisible(false)` on the unwanted image. That gives the wrong picture. A hidden actor still occupies its cell in a table, so the row keeps its full width. With left padding 6, badge width 60 and gap 4, the first badge spans 6 to 66 units and the second spans 70 to 130. Hiding the first would leave the second at 70, floating with an empty stretch to its left. The row has to be laid out from the badges it really holds.

So I rebuild the contents. The table and the two images become fields, and a new method `setStoreBadges` clears the table and adds only the cells that the choice calls for. I use `clearChildren` rather than `reset`, because `reset` also wipes the padding, the alignment and the cell defaults, and I would have to set them all again. `clearChildren` removes actors and cells and leaves those settings alone, so the 60 by 18 default still applies to every badge added afterwards.

The gap cell needs its own condition. It exists to separate two badges, so it belongs in the row only when both are there. If I added it together with either badge, a lone second badge would start at 10 instead of 6, and a lone first badge would drag an invisible cell behind it. Tying the gap to both flags being true avoids both cases.

For the argument I prefer a small nested enum, `StoreBadges`, over two booleans. A call such as `setStoreBadges(StoreBadges.PLAY_STORE)` says what it does, while a pair of bare true and false values makes the reader look up the order. There are only four combinations, so naming each of them costs little. Each constant carries two flags, which keeps the method down to three plain conditions with no switch over the constants.

I also considered a constructor parameter. The one use I know of creates the overlay with no arguments, calls `setData`, renders at a fixed width and height, and disposes it. A setter fits that sequence naturally, sits beside `setData` as another thing to configure before `render`, and leaves the existing construction compiling as it is. It also lets one overlay produce several variants without loading its atlas again.

The default must not move. The constructor calls `setStoreBadges(StoreBadges.BOTH)` at the point where it fills the row today, before the table is added to `root`. That call adds the same three cells in the same order: first badge, gap of 4, second badge. Under the present lines the badges lie at 6 to 66 and 70 to 130 horizontally, and from 3 to 21 vertically because of the bottom padding of 3 and the height of 18. Under the new lines a caller that chooses nothing gets exactly those positions.

Now take a caller that asks for `PLAY_STORE`. Today it has no way to ask, and the picture shows both badges as above. With the new method the row is cleared and receives one cell, so that badge lies at 6 to 66, where the other one used to be. `APP_STORE` leaves its badge at 6 to 66 as before, with nothing after it. `NONE` leaves a table with padding and no cells, which draws nothing, and the rest of the image is unaffected because the row is a separate layer in `root`.

Calling the method more than once has to work as well. Going from `NONE` back to `BOTH` re-adds the same two `Image` objects, which is fine because clearing the table detaches them first. Changing a table's children also marks it and its parents for a new layout, so a choice made after one render shows up in the next without any further call. An image that is currently left out holds no resource of its own, since it only refers to a region of the atlas, so nothing new needs releasing.

Two comments would become misleading. The header describes a bottom row of two store badges, which turns into the default rather than a fact, so it should say that the row can be chosen. The comment above the row's settings mentions the empty 4-unit cell between the badges. That explanation belongs next to the code that decides on the gap, and the remark that stays behind should cover only size and anchoring.

A test needs a graphics context, so it would probably render into a frame buffer and compare pixels. It should pin down that an untouched overlay and one explicitly set to `BOTH` give identical images, that either single choice puts its badge at the left padding with the area from 66 units onward free of badges, and that `NONE` leaves the whole row empty. One more case is worth having: switching from a single badge back to `BOTH` on the same overlay must match a fresh one, which would catch leftover cells.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene2d stage for the share image: a full-size stack holding a fill image, a table with
- * the logo above the two number boxes, and a bottom row of two store badges. setData pushes
+ * the logo above the two number boxes, and a bottom row of store badges. setStoreBadges chooses
+ * which of the two badges that row shows, both unless told otherwise. setData pushes
  * numbers into the boxes, and render sizes the viewport to the target pixel size and draws once
  * into whatever frame buffer is bound. The stage and atlas are released through the Disposables
  * collection in dispose.
@@ -21,11 +22,31 @@
 import com.soldatix.common.Disposables;
 
 class ShareImageOverlay implements Disposable {
+    // The choices for the bottom row: both store badges, one of them alone, or an empty row.
+    enum StoreBadges {
+        BOTH(true, true),
+        APP_STORE(true, false),
+        PLAY_STORE(false, true),
+        NONE(false, false);
+
+        private final boolean appStore;
+        private final boolean playStore;
+
+        StoreBadges(boolean appStore, boolean playStore) {
+            this.appStore = appStore;
+            this.playStore = playStore;
+        }
+    }
+
     private final Disposables disposables;
     private final Stage stage;
     private final Stack root;
     private final ItemsLeft itemsLeft;
     private final ItemsRight itemsRight;
+    // The badge images are kept so the bottom row can be refilled when the choice changes.
+    private final Table badges;
+    private final Image appStoreBadge;
+    private final Image playStoreBadge;
 
     private float backBufferScale;
 
@@ -69,18 +90,36 @@
         root.add(content);
 
         // Bottom row
-        Table badges = new Table();
-        // Each badge is sized 60x18 world units with an empty 4-unit cell between them, anchored
-        // to the bottom-left.
+        appStoreBadge = new Image(atlas.findRegion("app_store_badge"));
+        playStoreBadge = new Image(atlas.findRegion("play_store_badge"));
+
+        badges = new Table();
+        // Each badge is sized 60x18 world units and the row is anchored to the bottom-left. These
+        // settings hold for every choice of badges.
         badges.defaults().size(60, 18);
         badges.pad(3).padRight(6).padLeft(6);
         badges.align(Align.bottomLeft);
-        {
-            badges.add(new Image(atlas.findRegion("app_store_badge")));
+        setStoreBadges(StoreBadges.BOTH);
+        root.add(badges);
+    }
+
+    // Chooses the badges in the bottom row. It can be called again between renders, and the next
+    // render shows the latest choice.
+    public void setStoreBadges(StoreBadges storeBadges) {
+        // clearChildren drops the cells but keeps the table's padding, alignment and cell
+        // defaults, so the row can be refilled from scratch.
+        badges.clearChildren();
+        if (storeBadges.appStore) {
+            badges.add(appStoreBadge);
+        }
+        if (storeBadges.appStore && storeBadges.playStore) {
+            // The empty 4-unit cell only separates two badges; a badge on its own starts right
+            // at the row's left padding.
             badges.add().width(4);
-            badges.add(new Image(atlas.findRegion("play_store_badge")));
         }
-        root.add(badges);
+        if (storeBadges.playStore) {
+            badges.add(playStoreBadge);
+        }
     }
 
     public void setData(ShareImageData data) {
